The filled dot under the guide pages does not move while a page is being dragged. It stays on the old page until the pager selects a new one, then jumps there in a single step, so the row gives no sense of how far a swipe has gone. Please add an option that makes the filled dot travel between the dots in step with the swipe, in both directions, and come to rest exactly on the page's dot. It should be off by default, so screens that already use the indicator keep the jumping dot they have today.

The view knows a single thing about where the pager is: `currentPage`. It is read from `getCurrentItem()` in `setViewPager` and afterwards changed only by `onPageSelected`. The pager sends that callback when it settles on a page choice, not while the finger is moving, so nothing this view holds changes during a drag. In `onDraw` the test `i == currentPage` then picks one whole dot to fill. An integer compared with the loop index can never put the filled dot anywhere except on a page's own centre.

The numbers in the drawing comments make this concrete. With three pages in a 200 px wide view at density 2, the centres are 76, 100 and 124. If the user drags a quarter of the way from the first page to the second, the present lines still fill the dot at 76, and they do so at half way too. Once the second page is selected, the filled dot is at 100 on the next draw. No position in between is ever drawn.

The missing information is already on offer from the pager. The listener extends `SimpleOnPageChangeListener`, which has an empty `onPageScrolled` that receives the left-hand page of the two on screen and a fraction from 0 up to 1 towards the next. Overriding it in the same anonymous class is enough, and no second listener is needed. I keep the two values in `scrollPage` and `scrollOffset`, and `setViewPager` starts them at the current item and 0 so that the first draw is right before any scroll has been reported.

I considered animating the dot from the old page to the new one when `onPageSelected` arrives. That would need an animator with its own duration, and it would start only after the finger has let go, so the drag itself would still show nothing. Following the reported scroll position needs no timing of its own. It also covers the settling phase after release and a smooth programmatic move over several pages, because the pager reports those through the same callback.

The behaviour has to be opt-in. `ShowPicAdapter` calls `setViewPager` and then `setStrokeWidth(0)`, and it should go on getting the jumping dot without being touched. So there is a boolean, `slideWithSwipe`, which is false unless `setSlideWithSwipe(true)` is called. The scroll values are recorded whether or not it is set, which means the option can be switched on at any time, even during a swipe, and the next draw has a current position. The extra `invalidate()` in the scroll callback is made only when the option is on, so a default indicator does not redraw for every scroll step.

In `onDraw` I separate two situations. When the option is on and `scrollOffset` is above 0, the filled dot belongs to no page, so the loop draws every page's dot in the other style and the filled dot is painted on top afterwards at `startX + position * gap`. In every other case one page owns the filled dot, and the loop fills it where it does now. With the option off, `restingPage` is simply `currentPage` and `betweenPages` is false, so the condition reduces to the present one and the same circles are drawn in the same order.

For the example row with the option on, page 0 with an offset of 0.25 puts the filled dot at 76 + 0.25 * 24 = 82, and an offset of 0.5 puts it at 88. Swiping backwards needs no special handling, because the pager reports the left-hand page in both directions. Leaving the third page for the second by a quarter arrives as page 1 with offset 0.75, which gives 76 + 1.75 * 24 = 118, six pixels back from 124.

A simpler version would always paint the filled dot last, even at rest. I don't want that because of the rings. When `strokeWidth` is above 0 the other dots are stroked, and a stroke straddles the circle's outline, so a filled circle of the same radius leaves the outer half of the ring showing around it. At rest that would be a grey rim the jumping style never has. Filling the dot inside the loop when the offset is 0 makes a settled row look the same in both styles. During a swipe the dots being left and entered do show their rings, which is right, since the filled dot is only passing over them.

The adapter can also shrink between a scroll report and a draw, because the count is taken from the adapter while the position comes from the listener. With the option off, a `currentPage` at or beyond the count matches no index and no dot is filled, and I leave that alone. For the sliding dot the same situation would paint a circle outside the row, so I limit both the resting page and the fractional position to `count - 1`. With two pages left and a stale report of page 2 at 0.5, the filled dot sits on the last dot until the pager reports again.

At the other end, the last page normally arrives with offset 0, so the filled dot rests there. With a single page there is nothing to slide to, and the limit pins the position to that one dot in any case.

Two comments need to move with the behaviour. The one at the top of the file says the filled dot follows swipes, which is generous for a dot that jumps on selection, so it should say what each style does. The class description should mention the new choice, since it is where someone placing the view will look first.

A test should pin the default first: with the option off, a scroll report of page 0 at 0.5 leaves the filled circle at 76 and a selection of page 1 moves it to 100. With the option on, the same scroll report should give 88, a report of page 1 at 0 should give 100 with no other dot drawn beneath it, and a selection without a scroll report should not move the dot. A recording canvas that notes centre and colour is probably enough for all of these. The stale position after a shrink is worth one more case.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per ViewPager page, centred in the view, with the current page filled in the
  * accent colour. setViewPager records the current item and registers a page listener that updates
- * currentPage and redraws, so the filled dot follows swipes. onDraw reads the page count from the
- * adapter each time and draws nothing when there is no pager or no pages.
+ * currentPage and redraws, so the filled dot jumps to each newly selected page. After
+ * setSlideWithSwipe(true) the filled dot instead travels between the dots during a swipe, placed by
+ * the scroll position that the same listener records. onDraw reads the page count from the adapter
+ * each time and draws nothing when there is no pager or no pages.
  */
 package com.norverio.esolarhome;
 
@@ -18,7 +20,8 @@
 
 /**
  * Row of dots under the guide pages: one per page of the ViewPager, the current page filled, the
- * others drawn as rings of the given stroke width (0 leaves them as faint filled dots).
+ * others drawn as rings of the given stroke width (0 leaves them as faint filled dots). The filled
+ * dot jumps from page to page unless it is told to slide along with the swipe.
  */
 public class CirclePageIndicator extends View {
 
@@ -28,6 +31,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int currentPage;
+    private boolean slideWithSwipe;
+    // Last scroll position reported by the pager: the left-hand page of the two on screen, and how
+    // far the view has moved from it towards the next one, from 0 up to 1.
+    private int scrollPage;
+    private float scrollOffset;
     private int strokeWidth;
 
     public CirclePageIndicator(Context context) {
@@ -46,7 +54,20 @@
         this.viewPager = viewPager;
         // Read once here so the right dot is filled before the first swipe.
         this.currentPage = viewPager.getCurrentItem();
+        this.scrollPage = currentPage;
+        this.scrollOffset = 0;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+                // Recorded even when unused, so sliding can be switched on at any moment.
+                scrollPage = position;
+                scrollOffset = positionOffset;
+                if (slideWithSwipe) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
@@ -61,6 +82,16 @@
      */
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /**
+     * Chooses how the filled dot moves. With false, the default, it jumps to a page's dot when that
+     * page is selected; with true it travels between the dots in step with the drag and with the
+     * settling that follows, in either direction.
+     */
+    public void setSlideWithSwipe(boolean slideWithSwipe) {
+        this.slideWithSwipe = slideWithSwipe;
         invalidate();
     }
 
@@ -87,10 +118,15 @@
         // view that is (200-64)/2 + 8 = 76.
         float startX = (getWidth() - totalWidth) / 2f + radius;
         float cy = getHeight() / 2f;
+        // Partway through a swipe the filled dot belongs to no page, so the loop draws every page
+        // as one of the others and the filled dot is painted on top afterwards.
+        boolean betweenPages = slideWithSwipe && scrollOffset > 0;
+        // The recorded position can lie past the end if the adapter has shrunk since.
+        int restingPage = slideWithSwipe ? Math.min(scrollPage, count - 1) : currentPage;
         for (int i = 0; i < count; i++) {
             // Centres step by gap, giving 76, 100 and 124 in the example above.
             float cx = startX + i * gap;
-            if (i == currentPage) {
+            if (i == restingPage && !betweenPages) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(COLOR_CURRENT);
             } else if (strokeWidth > 0) {
@@ -105,5 +141,12 @@
             }
             canvas.drawCircle(cx, cy, radius, paint);
         }
+        if (betweenPages) {
+            // Halfway from the first page to the second this is 76 + 0.5*24 = 88 in the example.
+            float position = Math.min(scrollPage + scrollOffset, count - 1);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(COLOR_CURRENT);
+            canvas.drawCircle(startX + position * gap, cy, radius, paint);
+        }
     }
 }
